The injector-chaining test cannot tell a correct context from a wrong one. It only checks that a SubScreen ends up with both fields holding the scoped ProductApi. A context that runs the BaseScreen injector once through the chain and then a second time on its own would fill the same fields and still pass. Plain Screen and BaseScreen instances are never injected, so the chain's entry point is untested. The tests should pin down that the base-class injector runs exactly once, and only through the chain, for each class in the hierarchy.

Registry binds AppModule and registers two injectors. The BaseScreen injector sets base from a ProductApi lookup. The Screen injector sets own from the same lookup and then calls getInjector(BaseScreen.class).inject(s) to fill base. The only test of this injects a SubScreen, checks that own equals the module's ProductApi, and checks that base is the same object as own.

Those checks prove that some injector wrote base, but not which one or how often. ProductApi is scoped to a single instance, so every lookup returns the same object. Suppose a context injects a SubScreen by calling the Screen injector, which chains to BaseScreen, and then also calls the BaseScreen injector directly, as a context that walks every ancestor might. Both fields still hold the one ProductApiImpl and both assertSame checks still pass. The comment on the Screen injector says the chain is what fills base, but nothing in the test enforces that it is the only path. Running an injector twice is a real defect in an injection context even when the fields look right, because injectors with side effects would fire twice.

The cheapest way to observe the difference is to count how often the BaseScreen injector runs. I will give Registry an int field, baseInjections, and increment it in the BaseScreen injector before the lookup. Each test creates its own Registry, so every test starts from a fresh count. There is no shared static state to reset between tests and no dependence on test order.

The field has no initializer on purpose. InjectionContext probably calls configure() from its constructor, and a field initializer in Registry would run after that. Here that would only reset a zero to zero, but leaving it out removes the question entirely, and the default of 0 is exactly what is wanted. Inside the anonymous TypeInjector I will write Registry.this.baseInjections. A bare name could resolve to a member of TypeInjector if one exists, and the qualified form makes the target plain.

I could have made the two injections look different instead, for example by having the BaseScreen injector write a marker value. The module only hands out one scoped ProductApi, though, and inventing a second binding would change what the test is about. A counter leaves the lookups and the asserted field values exactly as they are. It adds one observation the current checks lack.

An example shows the difference. For a SubScreen under a correct context, the Screen injector runs once and chains once, so own and base are both the scoped instance and baseInjections is 1. The existing assertions pass and the new assertEquals(1, registry.baseInjections) passes. For a SubScreen under a context that also applies the BaseScreen injector on its own, own and base are again the same instance, and the existing assertions pass just as today. The count is 2, so the new assertion fails, and that is the defect the test should catch.

Only SubScreen is exercised today, which means the case where the runtime class has its own injector is never tested. I will add a test that injects a plain Screen. It should set own to the module's ProductApi, make base the same object, and leave baseInjections at 1. I will also add a test for a plain BaseScreen. It should set base to the module's ProductApi, and the count should again be 1, which shows the base injector runs once when it is the entry point. A BaseScreen has no own field, so nothing else needs checking there. These tests cover the three ways into the hierarchy: a class with its own injector at the top, a class with its own injector that chains, and a subclass that has to borrow the nearest ancestor's injector.

Every existing assertion stays as it is. The second test only needs to keep its Registry in a local variable so the count can be read after injection. assertEquals is already imported for the placeholder test, so no new import is needed. No check is dropped or loosened.

Several comments need adjusting so they stay true. The header describing the second test should say that Registry counts runs of the BaseScreen injector, so a context that applies ancestor injectors on top of the chain is caught. The SubScreen javadoc should say the Screen injector is expected to reach BaseScreen's exactly once. The comment on the chaining line still holds, but it should add that the chain must be the only path to base, because that is now what the count verifies.

One case is deliberately left alone. Injecting twice into the same object with the same registry would legitimately give a count of 2, so no test reuses a registry across injections. Placeholder expansion and the first AppModule test are unrelated to chaining and stay untouched.

@@ -2,8 +2,10 @@
  * Tests the injection context in three ways. The first checks that AppModule returns one shared
  * ProductApiImpl for ProductApi and null for an unbound type. The second uses Registry, which
  * attaches the module and registers one injector per class, with Screen's injector filling its own
- * field and then delegating to BaseScreen's. The third checks placeholder expansion through a
- * bound PlaceholderResolver.
+ * field and then delegating to BaseScreen's. Registry counts how often the BaseScreen injector
+ * runs, so these tests also catch a context that applies every ancestor's injector on top of the
+ * explicit chain, for SubScreen, Screen and BaseScreen alike. The last checks placeholder
+ * expansion through a bound PlaceholderResolver.
  */
 package com.dralanor.inject.core;
 
@@ -29,24 +31,34 @@
     static class Screen extends BaseScreen { ProductApi own; }
     /**
      * SubScreen has no injector of its own; the second test expects injection of a SubScreen to go
-     * through the Screen injector.
+     * through the Screen injector, which reaches the BaseScreen injector exactly once.
      */
     static class SubScreen extends Screen { }
 
     static final class Registry extends InjectionContext {
+        /**
+         * How often the BaseScreen injector has run. No initializer, since configure() may run from
+         * the super constructor; the default 0 is the wanted start.
+         */
+        int baseInjections;
+
         @Override
         protected void configure() {
             bind(AppModule.getInstance());
             bindInternal(BaseScreen.class, new TypeInjector<BaseScreen>(this) {
                 @Override
-                public void inject(BaseScreen s) { s.base = injectionContext.findInstance(TypeKey.of(ProductApi.class), NoQualifier.get()); }
+                public void inject(BaseScreen s) {
+                    Registry.this.baseInjections++;
+                    s.base = injectionContext.findInstance(TypeKey.of(ProductApi.class), NoQualifier.get());
+                }
             });
             bindInternal(Screen.class, new TypeInjector<Screen>(this) {
                 @Override
                 public void inject(Screen s) {
                     s.own = injectionContext.findInstance(TypeKey.of(ProductApi.class), NoQualifier.get());
                     // Chaining to the base-class injector is what fills base; without this line
-                    // the base field would stay null.
+                    // the base field would stay null. It must also be the only path to it, which
+                    // baseInjections lets the tests check.
                     injectionContext.getInjector(BaseScreen.class).inject(s);
                 }
             });
@@ -67,10 +79,33 @@
     @Test
     public void attachedModuleIsVisibleAndInjectionChainsToBaseClassInjector() {
         SubScreen screen = new SubScreen();
-        new Registry().inject(screen);
+        Registry registry = new Registry();
+        registry.inject(screen);
         assertSame(AppModule.getInstance().findInstance(ProductApi.class), screen.own);
         // Both fields come from the same module lookup, so both hold the one scoped instance.
         assertSame(screen.own, screen.base);
+        // The scoped instance cannot show how base was filled; the count shows the base-class
+        // injector ran once, through the chain, and not again on its own.
+        assertEquals(1, registry.baseInjections);
+    }
+
+    @Test
+    public void screenWithOwnInjectorChainsToBaseClassInjectorOnce() {
+        Screen screen = new Screen();
+        Registry registry = new Registry();
+        registry.inject(screen);
+        assertSame(AppModule.getInstance().findInstance(ProductApi.class), screen.own);
+        assertSame(screen.own, screen.base);
+        assertEquals(1, registry.baseInjections);
+    }
+
+    @Test
+    public void baseScreenInjectorRunsOnceWhenItIsTheEntryPoint() {
+        BaseScreen screen = new BaseScreen();
+        Registry registry = new Registry();
+        registry.inject(screen);
+        assertSame(AppModule.getInstance().findInstance(ProductApi.class), screen.base);
+        assertEquals(1, registry.baseInjections);
     }
 
     @Test
